When the trail playback speed is changed, the only feedback is a terse label such as "X2". A screen reader gets no meaningful wording and no cue that the speed changed. Have each tap announce the new speed in plain Chinese, keeping the visible label as it is.

After the speed is settled, the present code finds `tv_beishu` and sets its `text` to "X" followed by `activity.playMode`. That is the only feedback on the speed itself, and it is purely visual. A screen reader can at best read the letter and the digit, which says nothing about playback speed. This code also does not mark the label as something whose changes should be spoken, so a user who taps and keeps focus on the button may hear nothing about the result.

I keep the short visible text and give the same `TextView` a `contentDescription` with a full phrase, plus a polite live region so that the change is announced without interrupting other speech. Calling `announceForAccessibility` on the tapped view would also speak, but the label would still read badly when the user later moves onto it. Lengthening the visible text would help everyone a little, but it could upset a layout that was probably sized for two characters. The phrases are literals in Chinese, since the interface is probably Chinese and the "X" label is already built in code. Speed 1 gets its own wording, because "1倍" is a clumsy way to say normal speed.

With `playMode` at 2, the present line shows "X2" and sets no description. The new code still shows "X2" and sets the description to "2倍播放速度". With `playMode` at 1, the label still shows "X1" and the description becomes "正常播放速度". I set the live region and the description before the text, so the spoken form is already current when the text changes. The label is updated before the `isPlaying` check, so the announcement also happens while playback is stopped.

`TrailLogsActivity` passes `TrailSpeedToggle(this)` as the click listener of `btn_quick`, and neither the constructor nor `invoke` changes its signature. Before the first tap the label keeps whatever the layout gives it, because this code only runs on a tap. It still has to be checked that `btn_quick` carries no fixed description of its own that would mask the label, and that the minimum API level is at least 19, which live regions need. A test should pin down both the text and the description for speed 1 and for one faster speed, with playback stopped.

@@ -31,7 +31,7 @@
                 activity.animDuration = 600 / activity.playMode
             }
         }
-        activity.findViewById<TextView>(R.id.tv_beishu).text = "X${activity.playMode}"
+        showSpeed()
         if (!activity.isPlaying) {
             return
         }
@@ -75,4 +75,18 @@
             AppLogger.debug("speed change failed: $e")
         }
     }
+
+    // Shows the speed as "X2" and gives screen readers a full phrase for it. The polite live
+    // region has the new speed spoken after a tap, without interrupting other speech. The
+    // description is set before the text so that it is current when the text changes.
+    private fun showSpeed() {
+        val label = activity.findViewById<TextView>(R.id.tv_beishu)
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        label.contentDescription = if (activity.playMode == 1) {
+            "正常播放速度"
+        } else {
+            "${activity.playMode}倍播放速度"
+        }
+        label.text = "X${activity.playMode}"
+    }
 }
